Once an activity based on this class stops, it stays in NetworkReceiver's static slot until another one starts. Later connectivity broadcasts can then try to show the no-internet dialog on a stopped or destroyed screen, and the static reference keeps that activity in memory. A stopped activity should give up the slot.

In onStart the activity writes itself into `NetworkReceiver.activeActivity`, and the comment there says plainly that onStop does not clear it. onStop only unregisters this activity's `networkReceiver`. So after the last started activity stops, for example when the user backgrounds the app or finishes the screen, the static field still holds that instance. From what I know of the program, the receiver casts the activity to `BaseNetworkActivity` and calls `NoInternetDialog.showOn(networkActivity.selfRef)`. A broadcast that reaches any receiver still registered would therefore target an activity that is not on screen and may already be finishing. The static reference also keeps the whole activity alive after onDestroy, which is a leak.

The natural place to release the slot is onStop, right after the unregister, because the method is final and it mirrors where onStart takes the slot. Clearing it without a check would be wrong. When activity A starts activity B, B's onStart runs before A's onStop, so by the time A stops the slot already points to B. A plain `activeActivity = null` would leave the visible screen without updates. Clearing only when the slot still equals `this` covers both orderings. It also covers going back: B finishing, A restarting and taking the slot, then B stopping and leaving A in place. Doing this in onDestroy instead would still leave stopped activities as the target, so onStop is the better hook.

Examples. Today, if A is started and the app is then backgrounded, the slot holds A after A.onStop. After the change it holds null. If A launches B, the slot holds B after A.onStop, both today and after the change, because the identity check fails for A. NetworkReceiver probably tolerates a null slot, since the field starts out null before any activity has started. That still has to be checked.

The onStart comment must be rewritten, because it would otherwise claim the opposite of what onStop now does. A test should show three things: the slot is null after a single activity's start/stop cycle; it stays on B when A launches B; and it returns to A when B finishes and A restarts.

@@ -72,7 +72,8 @@
         }
         Objects.requireNonNull(application);
         // A static slot, so the most recently started activity receives connectivity updates.
-        // onStop does not clear it.
+        // onStop clears it again if it still points here, so a stopped activity is never kept
+        // as the target of later broadcasts.
         NetworkReceiver.activeActivity = this;
 
     }
@@ -83,5 +84,13 @@
         // Must pair with the registerReceiver call in onStart. Unregistering a receiver that is
         // not registered throws IllegalArgumentException.
         unregisterReceiver(networkReceiver);
+
+        // Release the static slot, but only when it still refers to this activity. When one
+        // activity starts another, the new one's onStart runs before this onStop and has already
+        // taken the slot; clearing it unconditionally would leave the visible activity without
+        // connectivity updates.
+        if (NetworkReceiver.activeActivity == this) {
+            NetworkReceiver.activeActivity = null;
+        }
     }
 }
